Reloading the follow-up record list throws away the records on screen before the server has answered. If the reload fails, the user is left with a toast and no records. Until the reply arrives, a tap on a row that is still drawn looks into an empty list. Overlapping requests also interfere: a late error from an older request ends the progress display of a running reload, and loading more during a reload can bring the first page in twice. A reload should keep the current records usable until fresh ones arrive, and keep them on failure.

The trouble starts in refreshList. It raises loadGeneration, calls followRecords.clear(), puts the footer back to Normal and only then calls loadRecords. The clear is there for a technical reason: loadRecords takes followRecords.size() as its offset, so emptying the list is how a reload comes to ask for offset 0. The user's data is given up merely to compute a number.

Take a user who has two full pages, so 40 records, and who reloads while the network is down. Under the present lines the list drops to 0 at once and the request goes out with offset 0. Then onError dismisses the dialog, sets the footer to Normal, stops the spinner and shows the toast. The 40 records are gone, and updateEmptyView is called only from initTitle and onSuccess, so the empty view is not brought into line either. With the new lines the same failure leaves all 40 records in followRecords, and the toast is the only thing that changes.

The window before the reply is just as bad. onItemClick indexes followRecords with the tapped position, and nothing in the present refreshList tells the adapter that the list has become empty. The setState call may trigger a redraw inside the widget, which I would still have to check, but if it does not, the old rows stay drawn over an empty list. A tap on row 5 then runs followRecords.get(5) on a list of size 0, which throws IndexOutOfBoundsException.

So the core of the change is to pass the offset in instead of deriving it from the list. refreshList calls loadRecords(0), and load-more calls loadRecords(followRecords.size()). With that the clear has no reason to happen early, and it moves into the success path, directly before the new records are added.

I considered keeping the clear and restoring a copy in onError. That would save the records after a failure, but the list would still be empty while the request runs, so the tap problem would remain. It would also need a second list whose lifetime has to be managed across overlapping reloads. Not touching the list until there is something to put in it is simpler and covers both cases.

On success the offset now says what the reply means. A reply for offset 0 replaces the list in showFirstPage, and any other reply goes to appendPage. An empty first page leaves followRecords empty and the footer at Normal, which is where a reload with no results ends up today. An empty later page sets TheEnd, as it does now, because a non-zero offset means there were records when the request went out. If the very first load fails, a later load-more has size 0, so it asks for offset 0 and is simply treated as a first page.

Keeping the records alive makes another overlap matter more: load-more arriving while a reload is running. Today that request also reads size 0 and carries the same generation as the reload, so both replies are accepted and 20 records become 40 with every one doubled. If I only kept the list, load-more would ask for offset 40, and its reply would land behind a fresh first page of 20, leaving a hole where records 20 to 39 belong. Neither is acceptable.

That is why I add loadInFlight. It goes up in loadRecords and comes down in finishLoading, and onLoad returns early while it is set. Dropping the call loses little, since the user can scroll down again once the reply is in. The running request sets the footer whichever way it ends, so a footer that the widget has switched to a loading look gets settled at that point. A reload is never blocked by the flag, so a request that never answers cannot lock the screen out of refreshing.

The generation check also needs to be symmetrical. onSuccess already ignores a reply whose generation is out of date, but onError does not. Suppose a load-more for offset 40 is running when a newly created comment triggers a reload. If the older request then fails, the present onError shows its toast, stops the spinner, dismisses the dialog and resets pullRefreshing, although the reload has not finished. With the same check at the top of onError that failure is dropped, and the reload alone decides when progress ends.

The steps for ending a request are currently written out in both callbacks, with dismissLoading called twice in the success path. I gather them in finishLoading: clear loadInFlight, dismiss the dialog, stop the spinner, reset pullRefreshing. Since only replies of the current generation reach it, loadInFlight cannot be cleared by an overtaken request while the newer one is still out.

Because the list is now swapped in a single step, I want the rows redrawn in that same step rather than hoping that a footer change causes it. refreshRows notifies the adapter set on mRecyclerView and then calls updateEmptyView. I go through mRecyclerView.getAdapter() because that is the adapter the view really draws from. If the widget already notifies by itself, the second notification is redundant but harmless.

Two smaller consequences follow. Clearing the list probably used to send the view back to the top as a side effect, and with the records kept a user scrolled far down would land somewhere in the middle of the fresh page. showFirstPage therefore scrolls to position 0, where a newly created record most likely sits. Also, a tap can be queued just before the swap and be delivered after it. Going from 40 records to 20, position 35 would be out of range, so onItemClick ignores a position past the end. A position that is still in range opens whatever record now holds it, which I accept for so short a moment.

One thing I leave as it is: if a reload starts while load-more is running, pullRefreshing is still true and no dialog appears. That is how it behaves now, and it hurts less once the records stay visible. Nothing changes for callers either. The CRM screen starts this activity through getIntent with the selected contacts, and that contract is untouched, as is the page size of 20.

A test should pin down the reload paths with a controllable feed. With 40 records held, a failing reload must leave 40, and a successful one returning 20 must leave exactly those 20. A load-more issued during a reload must send no request, and an error from an overtaken request must show no toast and leave the reload's progress alone. An empty first page should end with the empty view, and an empty page at offset 40 should end with TheEnd and all 40 records still there.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow-up records for the contacts passed in, and opens a matching detail
  * screen when a record is tapped. The contact list is handed over through AppHelper in getIntent
  * and read back in initRecyclerView, and every request is filtered by those contacts. refreshList
- * clears the shared record list and loads from offset zero, while onLoad appends the next page.
+ * loads from offset zero and swaps the shared record list only once the reply is in, while onLoad
+ * appends the next page.
  * The pullRefreshing flag decides whether a loading dialog is shown, and EventBus create events
  * trigger a full reload.
  */
@@ -61,17 +62,24 @@
 
     /**
      * The adapter holds this same list instance, so records added in the callback show in the
-     * adapter without a new list. Its size is also the paging offset for the next request.
+     * adapter without a new list. It keeps its records while a reload is running. Its size is also
+     * the paging offset for load-more; a reload always starts from 0.
      */
     private List<CrmCommentModel> followRecords = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
     /**
      * True while a swipe refresh or load-more is running. loadRecords then skips the loading
-     * dialog because the swipe layout already shows progress. Both callbacks reset it.
+     * dialog because the swipe layout already shows progress. finishLoading resets it.
      */
     private boolean pullRefreshing = false;
     /**
-     * Incremented on every full reload, so a page requested before the reload is not appended.
+     * True from the moment a request goes out until the reply that counts is in. Load-more is
+     * dropped meanwhile, because its offset would be taken from a list that is about to change.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Incremented on every full reload, so the reply to a request made before the reload is
+     * dropped, whether it brings a page or an error.
      */
     private int loadGeneration = 0;
 
@@ -144,64 +152,108 @@
     }
 
     private void refreshList(){
-        // Clearing first makes loadRecords request offset 0, and it resets the footer out of any
-        // TheEnd state.
+        // The current records stay until the reply is in, so a failed reload loses nothing and the
+        // rows can still be tapped meanwhile. The new generation drops the reply of any request
+        // still running, and the footer is reset out of any TheEnd state.
         loadGeneration++;
-        followRecords.clear();
         mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(0);
+    }
+
+    /**
+     * Requests 20 records starting at offset. The reply for offset 0 replaces the whole list, and
+     * the reply for any other offset is appended. For example, after two full pages load-more
+     * passes 40, while a reload passes 0.
+     */
+    private void loadRecords(final int offset) {
+        loadInFlight = true;
         if (!pullRefreshing)
             showLoading();
         final int generation = loadGeneration;
-        // Requests 20 records starting at the current list size. For example, after two full pages
-        // the offset is 40, and after a refresh it is 0.
-        CrmPlatformApi.getCommentFeed(this, contacts, followRecords.size(), 20,
+        CrmPlatformApi.getCommentFeed(this, contacts, offset, 20,
                 new ResultCallback() {
             @Override
             public void onSuccess(Object... obj) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                dismissLoading();
                 List<CrmCommentModel> list = (List<CrmCommentModel>) obj[0];
-                // A non-empty page is appended and the footer goes back to Normal so more can
-                // load.
-                if (!list.isEmpty()){
-                    followRecords.addAll(list);
-                    mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                if (offset == 0){
+                    showFirstPage(list);
+                }else{
+                    appendPage(list);
                 }
-                // An empty page with records already shown means the end was reached. An empty
-                // page with no records leaves the footer alone, and the empty view appears
-                // instead.
-                if (list.isEmpty() && !followRecords.isEmpty()){
-                    mSwipeRefreshView.setState(LoadingFooter.State.TheEnd);
-                }
-
-                updateEmptyView();
-                dismissLoading();
-                mSwipeRefreshView.setRefreshing(false);
-                pullRefreshing = false;
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
-                dismissLoading();
+                // The error of an overtaken request says nothing about the reload, which is still
+                // running and keeps its progress display.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // followRecords is left as it was, so the rows and the empty view still fit.
                 mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-                mSwipeRefreshView.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(FollowRecordListActivity.this, error, Toast.LENGTH_SHORT).show();
-                pullRefreshing = false;
             }
         });
     }
 
+    /**
+     * Replaces all records with the first page of a reload. An empty page leaves no records, and
+     * the empty view appears instead.
+     */
+    private void showFirstPage(List<CrmCommentModel> list){
+        followRecords.clear();
+        followRecords.addAll(list);
+        refreshRows();
+        mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+        // The old scroll position means nothing in the new list.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a load-more page behind the records already shown. An empty page means the end was
+     * reached; otherwise the footer goes back to Normal so more can load.
+     */
+    private void appendPage(List<CrmCommentModel> list){
+        if (list.isEmpty()){
+            mSwipeRefreshView.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
+        followRecords.addAll(list);
+        refreshRows();
+        mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Must follow every change of followRecords, so that the rows and the empty view match it.
+     */
+    private void refreshRows(){
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the progress display of the current request. Overtaken requests must not call this.
+     */
+    private void finishLoading(){
+        loadInFlight = false;
+        dismissLoading();
+        mSwipeRefreshView.setRefreshing(false);
+        pullRefreshing = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position indexes followRecords directly, so it must match the order in which records
-        // were appended.
+        // The position indexes followRecords directly. A tap made just before a reload swapped in a
+        // shorter list can still carry a position of the old rows, and is ignored.
+        if (position >= followRecords.size()){
+            return;
+        }
         CrmCommentModel commentModel = followRecords.get(position);
         int subType = commentModel.getSubType();
         // Dispatches on subType; a subType not matched by any branch does nothing on tap.
@@ -244,10 +296,14 @@
 
     @Override
     public void onLoad() {
-        // Load-more appends the next page without clearing. The offset is the number of records
-        // already held.
+        // A running request may change the list, and the offset taken now would no longer fit. That
+        // request also settles the footer, and scrolling down again asks for the next page.
+        if (loadInFlight){
+            return;
+        }
+        // Load-more appends the next page. The offset is the number of records already held.
         pullRefreshing = true;
-        loadRecords();
+        loadRecords(followRecords.size());
     }
 
     @Override
